When some permissions are already held and others still have to be asked for, the result callback names only the newly asked ones. Permissions held beforehand never appear in the granted list, so callers see an incomplete picture of the request. The granted list should cover every requested permission that is held.

Today requestPermissions checks each permission with checkSelfPermission and collects only the missing ones. When something is missing, it asks the system for just that subset. The result reaches handleRequestPermissionsResult, which splits only the permissions it receives. Anything that was already held drops out of both lists, and the comment in the else branch admits this. The zero-filled path, where nothing is missing, does not have this gap because it passes the full permissions array. So the two paths report different things for the same input.

Take the default pair, with READ_PHONE_STATE already held and WRITE_EXTERNAL_STORAGE missing. If the user grants it, the caller now gets granted([WRITE_EXTERNAL_STORAGE]) and then success(). If the user refuses, the caller gets only denied([WRITE_EXTERNAL_STORAGE]), and granted is never called, even though READ_PHONE_STATE is held. With the change, these become granted([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]) plus success(), or granted([READ_PHONE_STATE]) plus denied([WRITE_EXTERNAL_STORAGE]).

The singleton already keeps per-request state (mActivity, mCallBack) between the request and the forwarded result. So I remember the held permissions in one more field, mHeldPermissions, filled during the same checkSelfPermission loop. handleRequestPermissionsResult then seeds its granted list from that field and resets it, next to where it already clears mCallBack. I reject asking the system for all the permissions again: that would show the dialog logic held permissions for no reason. I also keep the split inside the result handler, which is the only place that sees the answer.

The field has to be reset whenever a request starts, so a newer request never inherits an older request's held list. It is also emptied on the nothing-missing path, because the zero-filled results already cover every permission and merging would list them twice. Below Android 6 the loop does not run, so the list stays empty and the behaviour is unchanged. Held permissions come first in the granted list, ahead of those granted in the dialog, so the order can differ from the requested order. The comment in the else branch that says held permissions are left out must be corrected. A test should cover a mixed case like the one above for both the grant and the refusal outcome. It should also check that a request with nothing missing reports each permission exactly once.

@@ -27,6 +27,8 @@
     private static NicePermissionUtils sInstance;
     private Activity mActivity;
     private PermissionCallBack mCallBack;
+    // Permissions found already held when the pending request was made; reported as granted.
+    private ArrayList<String> mHeldPermissions = new ArrayList<>();
 
     public interface PermissionCallBack {
         void granted(ArrayList<String> grantedPermissions);
@@ -64,6 +66,7 @@
     public void requestPermissions(String[] permissions, PermissionCallBack callBack) {
         // A newer request replaces any callback still waiting for its result.
         mCallBack = callBack;
+        mHeldPermissions = new ArrayList<>();
         ArrayList<String> missing = new ArrayList<>();
         // Below Android 6, permissions are granted at install time, so nothing is counted as
         // missing.
@@ -71,19 +74,21 @@
             for (String permission : permissions) {
                 if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
+                } else {
+                    mHeldPermissions.add(permission);
                 }
             }
         }
         if (missing.isEmpty()) {
             // PERMISSION_GRANTED is 0, so a fresh zero-filled array reports every permission as
-            // granted and success() follows.
+            // granted and success() follows. The held list is dropped so nothing is reported twice.
+            mHeldPermissions = new ArrayList<>();
             int[] results = new int[permissions.length];
             handleRequestPermissionsResult(REQUEST_CODE, permissions, results);
         } else {
             // The system delivers the answer to the Activity's onRequestPermissionsResult, which
-            // must forward it here, otherwise the callback never fires. Because only missing
-            // permissions are asked for, the callback's lists leave out the permissions already
-            // held.
+            // must forward it here, otherwise the callback never fires. Only missing permissions
+            // are asked for; the ones already held are remembered and added to the granted list.
             mActivity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -96,7 +101,8 @@
         // Cleared before dispatch, so each request is answered once and a repeated delivery is
         // ignored.
         mCallBack = null;
-        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> granted = new ArrayList<>(mHeldPermissions);
+        mHeldPermissions = new ArrayList<>();
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
